On the consent notice, one tap on the disagree button kills the game at once. There is no warning and no way back, so a mis-tap ends the session before the player has read anything. Declining should first bring up a short confirmation that cannot be cancelled. It should explain that the game needs consent, link both documents again, and let the player either go back to the notice or really quit. Both titles in it must be tappable. Every 《隐私政策》 in the notice should become a link as well, including the one in the last sentence, which is plain text today.

The activity inflates a consent layout, wraps it in a Dialog that cannot be cancelled, and wires up two buttons. The agree button checks the checkbox, records consent and moves on. The disagree button's listener checks whether the dialog is showing and dismisses it, then goes straight to android.os.Process.killProcess with our own pid. There is nothing in between. A player who reaches for the wrong button loses the process with no warning, and the notice gives no second chance to open the documents it is asking them to accept. That one irreversible tap is the gap I want to close.

What I want is an intermediate step. Disagree should open a small confirmation on top of the notice. It says the game needs agreement to the privacy policy and the user agreement and that declining ends the game, and it has two buttons. One goes back to the notice and the other really exits. Like the notice, it must not close on back or on a touch outside. Otherwise a player could slip past both dialogs to the empty background layout and be stuck there. The header comment describes the current "declining dismisses the dialog and kills the process" behaviour, so it has to be rewritten to describe the new flow.

The confirmation should link both titles again, because "go read them" is the whole point of the pause. That collides with how links are made today. setPrivacyText puts the privacy span at [52,58) and the agreement span at [59,65), and the comment above those calls works the numbers out by counting the greeting and the first sentences of the notice. They are right for that one string: the greeting with its newline is 10 characters, and the indent and the opening sentences bring the count to 52. For any other text they are simply wrong.

A concrete case shows how badly they fail. I plan the message "您需要同意《隐私政策》和《用户协议》后才能进行游戏。若仍不同意，将退出游戏。". It is 38 characters long, with 《隐私政策》 at [5,11), 和 at 11 and 《用户协议》 at [12,18). If I hand it to today's setPrivacyText, setSpan is asked for 52..58 on a 38-character builder and throws an index exception before the text is even set. So reusing the method as it stands is not possible. I could add a second copy with a second set of hard-coded numbers, but that doubles the fragility the existing comment already warns about.

Instead, setPrivacyText should find the titles in whatever string it receives. It walks the text with indexOf for 《隐私政策》, then does the same for 《用户协议》, and attaches a span at each hit. On the notice, the first 《隐私政策》 is found at 52 and the first 《用户协议》 at 59, the same ranges as today, so the two links that exist now do not move. On the confirmation message the walk finds 5 and 12, with no counting by hand, and the offset comment can go because there are no offsets left to keep in sync.

The walk also changes one thing a player can see, and I want it. The last sentence of the notice reads "更多获取权限说明请阅读《隐私政策》", and today that title is drawn as plain text because only the first occurrence has a hard-coded span. With the search every occurrence is found, so that closing reference becomes a blue, tappable link like the others. The task asks for this explicitly.

Each occurrence needs its own ClickableSpan instance. If one span object is given to setSpan a second time, it moves to the new range instead of being duplicated. So the two anonymous spans that are built once today become a small factory. It returns a fresh span and takes a flag that chooses between MaxTools.showPrivacy and MaxTools.showAgreement. updateDrawState keeps exactly what it does now: it calls super, sets the colour #6495ED and turns the underline off. I also keep the SPAN_INCLUSIVE_INCLUSIVE flag. The text is never edited after it is set, so the flag makes no visible difference, and this is not the moment to change it. The movement method and the transparent highlight stay as they are. The two titles go into constants so the search and the confirmation message share one spelling. The long notice string keeps its literal titles, which are the same characters.

For the confirmation itself I use android.app.AlertDialog.Builder rather than another Dialog built from named resources. The notice depends on getIdentifier lookups such as max_permissioinlayout and max_dialog, and a second dialog of that kind would require new layout resources that may not exist in every package this ships in. The framework builder needs nothing extra. The message goes into a TextView I create in code, with padding of about 20dp from the display density and a 16sp text size. I pass it through setPrivacyText so its titles get spans and LinkMovementMethod, and hand it to setView. Using setMessage would leave the spans without a movement method, because the message TextView inside the alert cannot be reached until after show. The title is "温馨提示" and the buttons are "查看协议" and "退出游戏". The builder gets setCancelable(false), and setCanceledOnTouchOutside(false) is set after create so the guarantee is explicit.

Next, how the two dialogs relate on screen. I leave the notice showing underneath and put the confirmation on top instead of hiding the notice. "查看协议" then only has to dismiss the confirmation. The notice is still there with its checkbox state and window size intact, so the setLayout sizing done after the first show does not need to run again. "退出游戏" dismisses the confirmation and calls a small exit routine. That routine does what the disagree listener does today: it dismisses the notice if it is showing, then kills the process, and the comment about ending the whole process moves with it. Quitting therefore behaves exactly as it does now, just one deliberate tap later.

For the exit routine to reach the notice, it cannot stay a local final in showPermissionDialog only. I keep the local, since the agree button's listener captures it, and also store it in a field. The confirmation goes in a field as well. At the top of the method I check whether it is already showing, so two quick taps on disagree cannot stack two confirmations.

Holding two dialogs raises a lifecycle question that a single dialog partly dodged. On rotation the activity is destroyed while the notice, and now perhaps the confirmation, is still showing. Android then reports a leaked window, and the new instance builds fresh dialogs anyway from onCreate, because the layout choice depends on orientation. I add an onDestroy that dismisses the confirmation and then the notice if either is showing, then calls super. On the agree path the notice has already been dismissed and the confirmation is not showing, so onDestroy finds nothing to do there.

Several things stay as they are. The agree button still needs the checkbox and still calls doPrivacyAgreed before dismissing and starting the next screen. doPrivacyAgreed still submits the policy grant before startNext initialises Umeng. onBackPressed stays empty. When consent was given earlier, onCreate still skips both dialogs. The test base builds SplashActivity through Robolectric with setup(). That goes through onCreate exactly as before, so it gets the same activity, with the notice showing when consent is missing and the hand-off when it is present.

A test should pin down several things. Tapping disagree must leave the process alive, keep the notice showing and put a confirmation on top. The back key must not close that confirmation. "查看协议" must dismiss only the confirmation. The notice text should carry three clickable spans, two for the privacy policy and one for the agreement, and the first two must cover [52,58) and [59,65) as before. The confirmation text should carry spans at [5,11) and [12,18). The exit button itself is hard to test under Robolectric because it kills the process, so the tests should stop at checking that the confirmation offers it.

One more edge case: if either title ever disappears from a text, indexOf returns -1 and the loop simply adds no span for it. The text still shows. This is an improvement over the current code, where any edit to the notice before the titles shifts the hard-coded ranges onto the wrong words, or past the end of the text and into an exception.

@@ -3,13 +3,17 @@
  * no earlier consent, it shows a background layout and a dialog that cannot be cancelled; the
  * agree button works only when the checkbox is ticked. Agreeing, or having agreed before, runs
  * doPrivacyAgreed and then startNext, which initialises Umeng and hands off to TipsActivity.
- * Declining dismisses the dialog and kills the process. Layouts, ids and styles are looked up by
+ * Declining opens a second, equally uncancellable confirmation on top that links both documents
+ * again; its first button returns to the notice and only its exit button dismisses everything and
+ * kills the process. Layouts, ids and styles are looked up by
  * name with getIdentifier, so those named resources must exist in the package.
  */
 package com.valsator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -33,6 +37,14 @@
 public class SplashActivity extends Activity {
 
     private View mRootView;
+
+    // The consent notice and the exit confirmation stacked on top of it; both are dismissed in
+    // onDestroy so neither outlives the activity.
+    private Dialog mPermissionDialog;
+    private AlertDialog mExitConfirmDialog;
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
 
     @Override
     public void onBackPressed() {
@@ -75,6 +87,7 @@
         setPrivacyText(textView, privacy);
         final Dialog dialog = new Dialog(this, getResources().getIdentifier("max_dialog", "style", getPackageName()));
         dialog.setContentView(mRootView);
+        mPermissionDialog = dialog;
         // Neither the back key nor a touch outside closes the dialog, so its two buttons are the
         // only way out.
         dialog.setCancelable(false);
@@ -99,11 +112,9 @@
         mRootView.findViewById(getResources().getIdentifier("max_dd_disagree", "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Ends the whole process rather than just finishing the activity.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // A single tap no longer ends the game; the notice stays underneath while the
+                // player confirms or goes back to it.
+                showExitConfirmDialog();
             }
         });
         dialog.show();
@@ -121,6 +132,47 @@
         }
     }
 
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setTextSize(16);
+        String message = "您需要同意" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "后才能进行游戏。若仍不同意，将退出游戏。";
+        setPrivacyText(messageView, message);
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(messageView)
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Back to the consent notice, which is still showing underneath.
+                        confirm.dismiss();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        exitGame();
+                    }
+                })
+                .create();
+        mExitConfirmDialog.setCanceledOnTouchOutside(false);
+        mExitConfirmDialog.show();
+    }
+
+    private void exitGame() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        // Ends the whole process rather than just finishing the activity.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     private void doPrivacyAgreed() {
         MaxLogger.log("doPrivacyAgreed()");
         UMConfigure.submitPolicyGrantResult(this, true);//用户同意隐私政策后需要添加这个接口
@@ -129,48 +181,61 @@
 
 
     /**
-     * Turns the two bracketed titles in the notice into links that open the privacy policy and the
-     * user agreement, drawn in a fixed blue with no underline.
+     * Turns every 《隐私政策》 and 《用户协议》 in the text into a link that opens the privacy policy or
+     * the user agreement, drawn in a fixed blue with no underline. Positions are found in the text
+     * itself, so the same method serves the notice and the exit confirmation.
      */
     private void setPrivacyText(TextView tv, String str) {
         SpannableStringBuilder spannableStringbuilder = new SpannableStringBuilder(str);
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MaxTools.showPrivacy(SplashActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6495ED"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MaxTools.showAgreement(SplashActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6495ED"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // These offsets are tied to the text in showPermissionDialog. The greeting with its
-        // newline is 10 characters, and the indent plus the sentences before 《隐私政策》 bring the
-        // count to 52. Each title is 6 characters, so the spans are [52,58) and [59,65), with 和 at
-        // 58. Any edit to the text before them must move these numbers.
-        spannableStringbuilder.setSpan(privacyClick, 52, 58, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringbuilder.setSpan(agreementClick, 59, 65, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkTitle(spannableStringbuilder, str, PRIVACY_TITLE, true);
+        linkTitle(spannableStringbuilder, str, AGREEMENT_TITLE, false);
         // LinkMovementMethod makes the spans respond to taps; the transparent highlight hides the
         // press colour.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setText(spannableStringbuilder);
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String str, String title, boolean privacy) {
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            builder.setSpan(createLinkSpan(privacy), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = str.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (privacy) {
+                    MaxTools.showPrivacy(SplashActivity.this);
+                } else {
+                    MaxTools.showAgreement(SplashActivity.this);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#6495ED"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no dialog window behind when the activity goes away, for instance on rotation.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startNext() {
